The map readers only cover strings and Doubles narrowed to int. Values in these maps are not always Doubles parsed from JSON. An Integer or Long stored by our own code makes the int reader fail: it logs an exception and returns -1. There is also no way to read a long, such as a millisecond timestamp, or a double, or a boolean. Callers either cast by hand or get a clamped int.

The int reader should accept any Number. The utility should also read long, double and boolean values, with the same no-throw, sentinel-and-log behaviour as the existing readers.

Today the class has two readers. `string` returns "" when the key is missing, and also when the value cannot be cast to String, in which case it logs "string Exception." under ByteCloudGameSdk. `doubleToInt` returns -1 for a missing key. Otherwise it runs the value through `ZeusTransformUtils.preCheckCast` with `Double.class`, casts to `Double` and narrows `doubleValue()` with an `(int)` cast. Any exception is caught, logged as "doubleToInt Exception." and turned into -1.

The weakness is the hard-wired `Double`. Maps that come out of a JSON parser usually hold every number as a Double, which is probably where this reader came from. But the same package also builds maps in code: `MapUtil.of("result", result)` and similar calls put whatever boxed type the caller has. An Integer width, a Long order timestamp or a Float ratio all fail the cast to Double. Whether that failure comes from inside `preCheckCast` or from the explicit `(Double)` cast, it is an exception. It is caught, logged as an error and reported as -1, the same as a missing key. So a perfectly good value `1080` reads as -1 with an error in the log.

The second gap is coverage. Only int and String can be read. A long has to be read through `doubleToInt`, and a millisecond timestamp such as 1.700000000123E12 then clamps to Integer.MAX_VALUE, 2147483647, as the existing comment says. There is nothing at all for a double that should keep its fraction, or for a boolean flag. Each caller that needs one of these repeats the wrapper, the `containsKey` check, the cast and the try/catch by hand. Those hand-written copies are exactly the code this class exists to hold once.

For the existing reader, I widen the accepted type from Double to Number. I pass `Number.class` to `preCheckCast`, in the same way it is already called with `String.class` and `Double.class`, cast to `Number`, and keep calling `doubleValue()` before the `(int)` cast. Going through `doubleValue()` rather than `intValue()` matters. For a Double, the result stays exactly what it is today: truncation toward zero, clamping to the int bounds, and 0 for NaN, as the existing comment describes. A Long beyond the int range also clamps rather than wrapping, which `Long.intValue()` would do. So the behaviour for every Double input is unchanged, and only inputs that used to fail now succeed.

I considered a different approach for Long: a separate branch that checks `instanceof Long` and calls `intValue()`. It would silently wrap 3000000000L to a negative number. That is worse than clamping, and it would make the int reader behave differently depending on the boxed type. One path through `doubleValue()` keeps a single rule.

For longs I add `longValue(map, key)`, which returns `((Number) value).longValue()`. For a Double, `Double.longValue()` is the plain `(long)` narrowing. So 1.9 becomes 1, values past the long range clamp, and NaN becomes 0, the same shape as the int reader. A long held as a Double is only exact up to 2^53. Timestamps in milliseconds sit far below that, so the example 1.700000000123E12 reads as 1700000000123. Any loss above 2^53 happens when the Double is created, not here, and I say so in the javadoc rather than pretend otherwise.

For doubles I add `doubleValue(map, key)`. It returns `((Number) value).doubleValue()`, so 2.5 stays 2.5 and an Integer 3 becomes 3.0. NaN is passed through as is; I see no reason to replace it. The sentinel question is the awkward one. I keep -1, because the class header promises -1 for failed numeric reads, and a different sentinel for one numeric reader would surprise callers. The javadoc states plainly that a stored -1 cannot be told apart from a missing or unreadable value, matching the note on the int reader.

For booleans I add `bool(map, key)`, which accepts only a Boolean. The sentinel is false, and the javadoc gives the same warning that a stored false looks like a missing key. I deliberately do not parse "true"/"false" strings or treat numbers as truthy. The string reader does not coerce numbers to text either, and quietly accepting "1" or "yes" would hide malformed data that the log line is there to expose.

Each new method follows the file's pattern exactly. It calls `PatchProxy.proxy` first with its own id and unboxes the proxy result with the matching wrapper: Long, Double or Boolean. It wraps the map with `wrapperContextForParams` and checks `containsKey` before reading. It catches Exception, logs "<name> Exception." under "ByteCloudGameSdk", and returns the sentinel. None of the new methods rely on anything beyond what the file already imports: Number and Boolean are in java.lang.

There are a few edge cases. A key that is present with a null value passes `containsKey`. What `preCheckCast` does with null still has to be checked, but it probably hands it back. Then `.doubleValue()`, `.longValue()` or `.booleanValue()` on null throws NullPointerException, which is caught and becomes the sentinel with a log line, as it already does in `doubleToInt` today. A String such as "42" is not a Number, so every numeric reader still rejects it, logs, and returns -1. That is the current behaviour for strings too.

Two comments have to change so they stay true. The class header lists only the empty string and -1 as sentinels and speaks of typed values in general. It now names strings, booleans and int/long/double numbers, and adds false to the sentinels. The `doubleToInt` javadoc says it reads the value as a Double. It now says any Number is read through `doubleValue()`, and the inline comment on the cast says that Integer, Long and Float are accepted before describing the unchanged truncation rules.

The caller-visible difference sits in one place. `doubleToInt` on a map holding a non-Double Number used to return -1 with an error logged, and now returns the value. For example, a map holding width mapped to Integer 1080 reads as -1 today and 1080 afterwards. A map holding a Long of 3000000000 reads as -1 today and 2147483647 afterwards, clamped exactly as a Double of that size already is. Everything else, including all the `of` overloads the rest of the SDK uses for event tracking, keeps its behaviour. The new methods are purely additive.

Tests should pin down several things. `doubleToInt` must return the same results as before for Doubles: 3.9 gives 3, -2.7 gives -2, 1e12 gives Integer.MAX_VALUE, and NaN gives 0. It must now accept Integer, Long and Float, clamping large Longs. `longValue` must read 1.700000000123E12 as 1700000000123, read a Long unchanged, and return -1 for a missing key and for a String value. `doubleValue` must keep fractions and widen integers. `bool` must return true for Boolean.TRUE, false for a missing key, and false for the string "true". For each reader, an unreadable value must produce a log call under the SDK tag while a missing key must not.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values out of loosely typed String-keyed maps, and builds small HashMaps from one to
- * four key-value pairs. The readers return a sentinel instead of throwing: an empty string or -1
- * when the key is absent or the read fails. A failed read is logged through LogUtils.e under the
+ * Reads typed values out of loosely typed String-keyed maps (strings, booleans, and numbers as
+ * int, long or double), and builds small HashMaps from one to four key-value pairs. The readers
+ * return a sentinel instead of throwing: an empty string, false or -1 when the key is absent or
+ * the read fails. A failed read is logged through LogUtils.e under the
  * tag ByteCloudGameSdk. As elsewhere in this package, each method first calls PatchProxy.proxy and
  * returns its result when that result is non-null.
  */
@@ -40,8 +41,30 @@
     }
 
     /**
-     * Reads the value as a Double and narrows it to int; -1 marks both a missing key and a failed
-     * read, so a stored -1.0 cannot be told apart from those cases.
+     * Reads the value as a Boolean; false marks both a missing key and a failed read, so a stored
+     * false cannot be told apart from those cases. Strings such as "true" are not parsed.
+     */
+    public static boolean bool(Map<String, Object> map, String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, key}, null, changeQuickRedirect, true, "2d8c5f1a9e4b7063c1a8f2d5e9b4c760");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
+        if (!wrappedMap.containsKey(key)) {
+            return false;
+        }
+        try {
+            return ((Boolean) ZeusTransformUtils.preCheckCast(wrappedMap.get(key), Boolean.class, "jaldalix.plugin.cloudgame")).booleanValue();
+        } catch (Exception e) {
+            LogUtils.e("ByteCloudGameSdk", "bool Exception.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value as a Number (a Double as parsed from JSON, or any other Number such as an
+     * Integer or Long) and narrows it to int; -1 marks both a missing key and a failed read, so a
+     * stored -1 or -1.0 cannot be told apart from those cases.
      */
     public static int doubleToInt(Map<String, Object> map, String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, key}, null, changeQuickRedirect, true, "4dfb956e53a4944ae3a41e52bf1ce822");
@@ -53,13 +76,59 @@
             return -1;
         }
         try {
-            // The (int) cast truncates toward zero: 3.9 becomes 3 and -2.7 becomes -2. Values
-            // beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN
-            // becomes 0.
-            return (int) ((Double) ZeusTransformUtils.preCheckCast(wrappedMap.get(key), Double.class, "jaldalix.plugin.cloudgame")).doubleValue();
+            // Any Number is accepted; Integer, Long and Float values are read through
+            // doubleValue() as well. The (int) cast truncates toward zero: 3.9 becomes 3 and -2.7
+            // becomes -2. Values beyond the int range clamp to Integer.MAX_VALUE or
+            // Integer.MIN_VALUE, and NaN becomes 0.
+            return (int) ((Number) ZeusTransformUtils.preCheckCast(wrappedMap.get(key), Number.class, "jaldalix.plugin.cloudgame")).doubleValue();
         } catch (Exception e) {
             LogUtils.e("ByteCloudGameSdk", "doubleToInt Exception.", e);
             return -1;
+        }
+    }
+
+    /**
+     * Reads the value as a Number and narrows it to long; -1 marks both a missing key and a failed
+     * read. A Double is truncated toward zero, so 1.9 becomes 1, values beyond the long range
+     * clamp, and NaN becomes 0. Whole numbers above 2^53 held as a Double have already lost
+     * precision before they are read here.
+     */
+    public static long longValue(Map<String, Object> map, String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, key}, null, changeQuickRedirect, true, "7f2a9c4e1b8d3f60a5e2c7b9d4f1a803");
+        if (proxy != null) {
+            return ((Long) proxy.result).longValue();
+        }
+        Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
+        if (!wrappedMap.containsKey(key)) {
+            return -1L;
+        }
+        try {
+            return ((Number) ZeusTransformUtils.preCheckCast(wrappedMap.get(key), Number.class, "jaldalix.plugin.cloudgame")).longValue();
+        } catch (Exception e) {
+            LogUtils.e("ByteCloudGameSdk", "longValue Exception.", e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the value as a Number and widens it to double; -1 marks both a missing key and a
+     * failed read, so a stored -1 cannot be told apart from those cases. NaN is returned as is,
+     * and a Long above 2^53 may lose precision.
+     */
+    public static double doubleValue(Map<String, Object> map, String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, key}, null, changeQuickRedirect, true, "b94e0d2c6a1f7e3859c0d4b2a6e8f175");
+        if (proxy != null) {
+            return ((Double) proxy.result).doubleValue();
+        }
+        Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.cloudgame");
+        if (!wrappedMap.containsKey(key)) {
+            return -1.0;
+        }
+        try {
+            return ((Number) ZeusTransformUtils.preCheckCast(wrappedMap.get(key), Number.class, "jaldalix.plugin.cloudgame")).doubleValue();
+        } catch (Exception e) {
+            LogUtils.e("ByteCloudGameSdk", "doubleValue Exception.", e);
+            return -1.0;
         }
     }
 
